The referral success dialog deliberately ignores the back button and taps outside it, so claim is the only way to leave. When a user tries either of these, nothing happens at all, and the screen can look frozen. We want the dialog to respond to a blocked attempt by briefly drawing the eye to the claim button, so that the user sees what to do next. Taps on the card itself should not trigger this. The dialog must still not close on back or an outside tap, and claiming must work exactly as it does today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says why: claim is meant to be the user's way out. That rule is fine, but it is silent. With the dialog not cancelable, the inherited onBackPressed does nothing and the inherited onTouchEvent returns false, so a blocked attempt gives no sign that the app received it. I want to keep the rule and add a response that points at claim.

The simplest alternative is to make the dialog cancelable, but then a user could leave without the listener being told. That would change the flow for ReviewOrderActivity, which constructs this dialog. A toast is another option, but it needs new text and sits away from the button it talks about. A short pulse on binding.claim needs no text and appears exactly where the user has to tap. I make it with the view's own animate(), so no animation resource or new library is needed, only an import for MotionEvent.

Both hooks already exist on Dialog. I override onBackPressed and onTouchEvent, and each calls super first, so the existing cancel rules still decide whether the dialog closes. For touches I return whatever super returned, and I pulse only when super did not handle the event. I also require ACTION_DOWN, because otherwise the move and up events of one tap could each restart the pulse. onBackPressed is deprecated in recent platform versions, so the override may produce a compiler warning, but it remains the direct hook on this plain Dialog.

The window needs some care, because onTouchEvent can also receive touches that land on non-clickable parts of the card, such as its text. Someone touching the header while reading is not trying to leave, so those touches must not pulse the button. Comparing against the window bounds would be too coarse if the layout leaves space around the card inside the window. I therefore compare the event with the position and size of binding.parentCv in window coordinates. Suppose the card starts at (48, 0) and measures 984 by 600 pixels. A tap at (500, -200) has offsets 452 and -200, so it counts as outside: today it produces nothing, and with the new code claim grows to 1.08 times its size and returns. A tap at (500, 300) has offsets 452 and 300, so it is inside the card and still produces nothing. At the right edge, x = 1032 gives an offset of 984, which equals the width and counts as outside.

Quick repeated attempts must not leave the button enlarged. Each pulse animates to the absolute scale NUDGE_SCALE and then to 1f, rather than multiplying the current scale. If a second attempt arrives halfway through, animate() on the same view replaces the running scale animation, and the new pulse's own end action brings the button back to 1f. Each half lasts 120 ms, so the whole pulse is about a quarter of a second and claim stays tappable throughout. If the user has turned system animations off, the pulse will probably be invisible, which leaves them where they are today. The layout should also be checked for a parent that clips the slightly enlarged button.

No existing path needs to change. The constructor keeps its parameters, so the caller compiles as before, and the listener is not involved in a nudge. The class comment should mention the new response, and so should the comment above setCancelable, since a reader there will wonder what happens to the blocked actions.

A UI test should show the dialog, press back, and check that it is still showing, that the listener was not called, and that the claim scale is 1f again once the animation ends. It should do the same for a down event outside the card. A down event inside the card should start no pulse, and two quick back presses should still end at 1f. Finally, tapping claim after a nudge should call the listener once with null and close the dialog.

@@ -2,7 +2,8 @@
  * Shows a centred dialog about a referral promo. onCreate inflates the binding, and initView makes
  * the window transparent, full width and wrap height. viewHandling then fills the header and
  * sub-header from the PromoCode and picks the card colour from the dark-theme flag. Tapping claim
- * passes null to the listener and closes the dialog.
+ * passes null to the listener and closes the dialog. A back press or a tap outside the card does
+ * not close it, but makes the claim button pulse to show the way out.
  */
 package com.bralatro.timesprimeandroid.presentation.payment
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.bralatro.timesprimeandroid.R
@@ -21,6 +23,11 @@
 import com.bralatro.timesprimeandroid.presentation.coupons.TncApplyListener
 
 class ReferralSuccessDialog(context: Context, private val promo: PromoCode?, var listener: TncApplyListener?) : Dialog(context) {
+    companion object {
+        private const val NUDGE_SCALE = 1.08f
+        private const val NUDGE_DURATION_MS = 120L
+    }
+
     lateinit var binding: ReferralSuccessDialogBinding
 
     private fun initView() {
@@ -34,7 +41,7 @@
         params.gravity = Gravity.CENTER
         window?.attributes = params
         // Back presses and outside touches cannot close the dialog, so claim is the user's way
-        // out.
+        // out. onBackPressed and onTouchEvent pulse claim when the user tries either.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -47,6 +54,37 @@
         // binding.
         initView()
         viewHandling()
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        nudgeClaim()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        // Only the down event counts, so one tap gives one pulse.
+        if (!handled && event.action == MotionEvent.ACTION_DOWN && isOutsideCard(event))
+            nudgeClaim()
+        return handled
+    }
+
+    // The window can be larger than the card, so the touch is compared with the card itself.
+    private fun isOutsideCard(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        binding.parentCv.getLocationInWindow(location)
+        val x = event.x - location[0]
+        val y = event.y - location[1]
+        return x < 0 || y < 0 || x >= binding.parentCv.width || y >= binding.parentCv.height
+    }
+
+    private fun nudgeClaim() {
+        // Both scales are absolute, so repeated nudges always end at the normal size.
+        binding.claim.animate().scaleX(NUDGE_SCALE).scaleY(NUDGE_SCALE)
+            .setDuration(NUDGE_DURATION_MS)
+            .withEndAction {
+                binding.claim.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_DURATION_MS)
+            }
     }
 
     private fun viewHandling() {
